When GSM registration starts from the phone number dialog, the input container is replaced by the loader, but nothing closes the soft keyboard, so it can stay open over the loading message. If registration then fails, the form comes back without focus in the number field, and the user has to tap the field before typing a correction. The keyboard should close when loading begins. After a failure, a number field that had focus before loading should have it again, with the keyboard open, so the user can fix the number and retry straight away.

The dialog swaps between two states by visibility alone. onRegistrationStarted sets dialog_phone_number_container to GONE and shows the loader, and onRegistrationFailed undoes those visibility changes. The header comment says the point of the failure path is to let the user edit and try again, but visibility is only part of what the start callback disturbs.

The rest is focus. When a view group becomes GONE while one of its descendants has focus, Android clears that focus, and making the group VISIBLE again does not give it back. The number field, dialog_phone_number_et, is probably inside the container, since that is the input part of the dialog. So the field loses focus as loading starts, and the failure path never asks for it again. The start callback also never hides the keyboard, and clearing focus does not reliably close it, so the keyboard can remain open with no field to type into.

Take a user who types 12345, leaves the cursor in the field and presses Save, after which registration fails. Today the keyboard can stay up over the loader. The form then returns with 12345 still in the field but without focus, so new key presses do not reach it until the user taps it. With the new behaviour, numberFieldHadFocus becomes true at the start and the keyboard closes. On failure the field takes focus again and the keyboard is requested, so the next key press edits 12345.

The second case is a user who moves focus to the Save button with a hardware keyboard before pressing it. The field has no focus when loading begins, so numberFieldHadFocus is false and the failure path only restores visibility, as it does now. That is why I record the earlier state instead of always focusing the field on failure: the failure path should put back what loading took away, and nothing more. The flag also starts as false, so a failure reported without a preceding start leaves focus alone.

Order matters in onRegistrationStarted. Focus has to be read before the container is hidden, because afterwards hasFocus() would report false in exactly the case I care about. I also read it before calling AppUtils.hideSoftKeyboard, so the result does not depend on whether that helper touches focus. On failure the order is reversed: the container must be visible before requestFocus() is called, since a field inside a GONE parent should not be given focus. The restore therefore goes at the end of onRegistrationFailed, and it clears the flag so that an old value cannot affect a later failure.

An alternative is to make the container INVISIBLE instead of GONE, but that does not help: the field would still be hidden from the user, the keyboard would still be open, and the container would keep taking up space beside the loader. Disabling the field has a similar flaw, because a disabled field cannot hold focus either. Recording one boolean and restoring it is smaller and leaves the layout behaviour as it is.

Opening the keyboard needs InputMethodManager and Context, which become new imports. I post the showSoftInput call on the field so that the container is laid out again before the keyboard is requested. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard. One trade-off remains: someone who closed the keyboard by hand but left the cursor in the field will see it open after a failure. I accept that, because correcting the number is the expected next step.

The KDoc on onRegistrationFailed and the header comment both describe the failure path, so they need to mention focus and the keyboard. A UI test should focus the field, call the start and failure callbacks in turn, and check that the field has focus and its text is unchanged. A second test should begin with focus elsewhere and check that the field does not gain it. The constructor keeps its parameters, so the save action that builds this class with a null last argument needs no change.

@@ -1,14 +1,17 @@
 /*
  * Connects GsmRegistrationBase's registration events to the phone number dialog, reached through
- * SaveButtonClickAction.fragment. On start it hides the input container and shows the loader and
- * its message. On failure it reverses that so the user can edit and try again. On success it sends
- * the field text to stringUpdateListener, hides the keyboard and dismisses the dialog.
+ * SaveButtonClickAction.fragment. On start it hides the keyboard and the input container and shows
+ * the loader and its message. On failure it reverses that, giving the number field back the focus
+ * it had, so the user can edit and try again. On success it sends the field text to
+ * stringUpdateListener, hides the keyboard and dismisses the dialog.
  */
 package ui.phonenumber.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,8 +40,15 @@
     ) {
 
     /**
-     * Restores the form by undoing each visibility change made in onRegistrationStarted. No error
-     * text is set here.
+     * Whether the number field had focus when the loader replaced the form. Hiding the container
+     * clears that focus, and showing the container again does not bring it back.
+     */
+    private var numberFieldHadFocus = false
+
+    /**
+     * Restores the form by undoing each visibility change made in onRegistrationStarted, then
+     * returns focus and the keyboard to the number field if it had focus before. No error text is
+     * set here.
      */
     override fun onRegistrationFailed() {
         // Root
@@ -50,6 +60,24 @@
             View.GONE
         fragment.fragment.requireView().findViewById<TextView>(R.id.dialog_phone_number_loading_message).visibility =
             View.GONE
+
+        // Focus can only be taken once the container is visible again.
+        if (numberFieldHadFocus) {
+            numberFieldHadFocus = false
+            focusNumberField()
+        }
+    }
+
+    private fun focusNumberField() {
+        val numberField =
+            fragment.fragment.requireView().findViewById<TextInputEditText>(R.id.dialog_phone_number_et)
+        numberField.requestFocus()
+        // Posted so that the container is laid out again before the keyboard is requested.
+        numberField.post {
+            val inputMethodManager =
+                numberField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(numberField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onRegistrationSucceeded() {
@@ -70,6 +98,12 @@
     }
 
     override fun onRegistrationStarted() {
+        // Focus is read first, because hiding the container clears it.
+        numberFieldHadFocus =
+            fragment.fragment.requireView().findViewById<TextInputEditText>(R.id.dialog_phone_number_et).hasFocus()
+        // The loader takes no input, so the keyboard should not stay open over it.
+        AppUtils.hideSoftKeyboard(fragment.fragment.requireActivity(), fragment.fragment.view)
+
         // Root
         fragment.fragment.requireView().findViewById<ConstraintLayout>(R.id.dialog_phone_number_container).visibility =
             View.GONE
